The create, update and delete steps of the custom-screen test repeat the same three moves each time: tap the button, check that the screen closed, and wait for the tracker rows. Fold this into one shared step so each action reads as a single line with the rows it expects.

In activityIsCreatedUpdatedAndDeletedHereAndOnTheServer, the save, update and delete actions each run the same sequence. It taps the button, calls assertNull(name()) to show that the fragment has closed, and then calls idleUntil with a lambda that compares trackerRows() to an asList of the expected rows. Only the button id and the row list change between them. The note that explains why a null name() means the fragment has closed sits only above the first copy, so the later two depend on it without saying so.

I want a private helper that takes the button id and the expected rows as varargs. It taps, asserts the screen closed (with that note moved inside), and waits until trackerRows() equals asList(rows). I keep CREATE explicit at each call instead of having the helper append it. That keeps the expected list identical to what the assertions compare today and avoids extra imports for building lists. The helper declares throws Exception because the tests that call it already do, and tap and idleUntil may throw.

I leave symptomIsCreatedUnderTheFilteredDisorder alone here. Its save step never asserted that the screen closed, so it isn't the same repeated sequence, and I keep this refactor to the three identical blocks. The refused save with an empty name also stays as it is, because it expects the screen to stay open. No check is dropped. Every assertNull(name()) and every row comparison still runs in the same order, and the lambda captures the varargs array, which is effectively final.

As an example, the update step becomes tapAndAwaitRows(R.id.update, "Walking", "Coffee", "Yoga class", CREATE). It still taps R.id.update, still fails if name() isn't null, and still waits for ["Walking", "Coffee", "Yoga class", "Create your own…"]. The delete step waits for ["Walking", "Coffee", "Create your own…"] exactly as before. The server and local-storage checks that follow each step don't change.

@@ -57,6 +57,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Taps a custom-screen button, checks the screen closed, and waits for the tracker rows. */
+	private void tapAndAwaitRows(int button, String... rows) throws Exception {
+		tap(button);
+		// name() returning null means the fragment has closed and its views have left the
+		// hierarchy.
+		assertNull(name());
+		idleUntil(() -> trackerRows().equals(asList(rows)));
+	}
+
 	@Test
 	public void activityIsCreatedUpdatedAndDeletedHereAndOnTheServer() throws Exception {
 		startMainSynced();
@@ -72,11 +81,7 @@
 		assertNotNull(name()); // still open
 
 		name().setText("Yoga");
-		tap(R.id.save);
-		// name() returning null means the fragment has closed and its views have left the
-		// hierarchy.
-		assertNull(name());
-		idleUntil(() -> trackerRows().equals(asList("Walking", "Coffee", "Yoga", CREATE)));
+		tapAndAwaitRows(R.id.save, "Walking", "Coffee", "Yoga", CREATE);
 		// The server assigned id 8 to the new entry. Its symp_definerid of 1 matches the user id
 		// that signIn stores.
 		JSONObject made = server.getSymptoms().get(8L);
@@ -89,15 +94,11 @@
 		// Position 1 now selects Yoga, the entry just created.
 		openCustom(1);
 		name().setText("Yoga class");
-		tap(R.id.update);
-		assertNull(name());
-		idleUntil(() -> trackerRows().equals(asList("Walking", "Coffee", "Yoga class", CREATE)));
+		tapAndAwaitRows(R.id.update, "Walking", "Coffee", "Yoga class", CREATE);
 		idleUntil(() -> "Yoga class".equals(server.getSymptoms().get(8L).getString("symp_name")));
 
 		openCustom(1);
-		tap(R.id.delete);
-		assertNull(name());
-		idleUntil(() -> trackerRows().equals(asList("Walking", "Coffee", CREATE)));
+		tapAndAwaitRows(R.id.delete, "Walking", "Coffee", CREATE);
 		// The server keeps a deleted symptom and marks it deleted, so get(8L) still returns it.
 		idleUntil(() -> server.getSymptoms().get(8L).optBoolean("deleted"));
 	}
